The password reset test looks at the service's log only for the well-formed address. It would still pass if the app turned the malformed address away itself, asked the service twice for one entry, or sent the address while it was still being typed. Nor does it cover an address with a plus sign, which a server may read as a space if it arrives unescaped. The test should pin down exactly which addresses the service is asked about, in what order, and that nothing goes out before the keyboard's action key. The present checks stay.

The test walks through the forgot-password form twice, first with rider.example.org and then with rider@example.org, and then checks two things. The screen text must hold the refusal, with the confirmation after it, and the log must contain one particular request line, the one for rider%40example.org with status 200. The screen check is fairly strict, because the first occurrence of the confirmation has to come after the refusal. The log check is only a contains, and that is where the test is weak.

Suppose the app refused rider.example.org on its own and happened to show the same words. The log would then hold only the request for rider%40example.org, and the contains check would accept it. The class comment says that a malformed address gets the service's refusal, yet nothing in the log check ties the refusal to the service. The same goes for repetition: if the line for rider%40example.org stood in the log twice, contains would be just as true, although the rider would probably get two mails for one entry.

So I want the whole sequence of reset requests rather than the presence of one. A helper, asked, reads the log line by line, takes the part after the ResetPassword query's email parameter up to the next space, and returns those values in order. Other requests may well land in the same log, since the app has other reasons to talk to its servers, so the helper skips any line without that request. I leave the status out of it: the present assertion already fixes 200 for the good address, and the status that goes with a refusal is something I would have to check before asserting it.

The third address is rider+trail.example.org. A plus in a query string is commonly decoded as a space, so it must travel as %2B. The expected %40 shows that the app escapes the address in some way, and I expect the plus is covered by the same step, but nothing asserts it. I deliberately choose a plus address without an at sign. The walk already shows that a refusal is dismissed with OK and that the form can be opened again, whereas what follows a confirmation is less certain. The escaping is probably the same whether the service accepts the address or not. That the service refuses this one too is an inference from its refusing rider.example.org.

With the three entries, a correct run gives rider.example.org, rider%2Btrail.example.org, rider%40example.org, and the new assertion requires exactly that list. If the app refused malformed addresses locally, the list would be just rider%40example.org and the test fails. If the last entry were sent twice, it would have four elements and fail as well. An unescaped plus would show up as rider+trail.example.org in second place and fail too. The message is the full log, as in the neighbouring assertion, so a failure shows what was actually asked.

The final list cannot say when a request went out. If typing sent the address and the action key did nothing, the list would look right. That is why enter checks, before it fires the action, that there are no more requests than addresses entered so far: none before the first, at most one before the second, at most two before the third. I use at most rather than equality because the server may write its line slightly after the app has its answer, and equality could then fail for no good reason. The price is that a premature request still on its way may slip past this check; if the action key then sends again, the final list catches the duplicate.

I considered a separate test method for each address. That would repeat the start of the app, the server on its fixed port and the taps to Account profile for every case, and it would no longer show that the form keeps working after several refusals. One walk with a precise check at the end covers more for less, and the method's name still describes it.

Two small points follow from the helper being called inside a Runnable. It must not throw a checked exception, so it decodes the log with StandardCharsets.UTF_8 rather than by charset name. It also takes the address with split, so a line only half written at that moment gives a shortened value instead of an exception. The class comment should state the stricter promise, so I extend it with the once-per-entry rule and the escaped plus.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,9 @@
  * Forgot password, under Settings, Account profile: the address typed into the form (handed back
  * on the keyboard's action key) goes to the sign-in service (ContentManager's User/ResetPassword,
  * here the server stand-in), and the screen confirms what it answers; a malformed address gets the
- * service's refusal.
+ * service's refusal. The service is asked once for each address entered, in the order of entry and
+ * not before the action key; a plus sign in an address reaches it escaped, as it would otherwise
+ * read as a space.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -38,7 +44,15 @@
     public void theServiceConfirmsAResetForAnAddressAndRefusesAMalformedOne() throws Exception {
         String confirmed = RuntimeEnvironment.getApplication().getString(R.string.ID_COMFIRMATION_FORGOT_PASSWORD);
         Host host = new Host();
-        Runnable enter = () -> ((TextView) host.top().findViewById(R.id.nameEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        int[] entered = {0};
+        Runnable enter = () -> {
+            // typing alone asks nothing: no more requests so far than addresses entered before this one
+            // (there may be fewer, the server can be late in logging the last)
+            List<String> asked = asked();
+            assertTrue("asked before the action key: " + asked, asked.size() <= entered[0]);
+            entered[0]++;
+            ((TextView) host.top().findViewById(R.id.nameEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        };
         // the servers come once the app has started (before, its update check would reach them)
         Runnable servers = () -> {
             PrintStream err = System.err;
@@ -55,6 +69,7 @@
         try {
             host.run(new HostScript("tap Accept", servers, "tap Settings", "tap Account profile",
                     "tap btnPass", "type nameEdit rider.example.org", enter, "tap OK",
+                    "tap btnPass", "type nameEdit rider+trail.example.org", enter, "tap OK",
                     "tap btnPass", "type nameEdit rider@example.org", enter), new PrintStream(screen, true, "UTF-8"));
         } finally {
             mServer.stop(0);
@@ -64,5 +79,21 @@
         assertTrue(shown, refused > 0 && shown.indexOf("\"" + confirmed + "\"") > refused);
         String log = mLog.toString("UTF-8");
         assertTrue(log, log.contains("GET /ContentManagerServer/User/ResetPassword?email=rider%40example.org 200\n"));
+        // the malformed ones were the service's to refuse, and none was asked about twice
+        assertTrue(log, asked().equals(Arrays.asList(
+                "rider.example.org", "rider%2Btrail.example.org", "rider%40example.org")));
+    }
+
+    /** The addresses the service has been asked to reset so far, in order, as the requests spell them. */
+    private List<String> asked() {
+        String request = "GET /ContentManagerServer/User/ResetPassword?email=";
+        List<String> addresses = new ArrayList<>();
+        for (String line : new String(mLog.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            int at = line.indexOf(request);
+            if (at >= 0) {
+                addresses.add(line.substring(at + request.length()).split(" ")[0]);
+            }
+        }
+        return addresses;
     }
 }
